When a bulk change on a view fails partway, the values map's running size can go out of step with the collections it stores. `addAll`, `addAll(int, …)`, `removeAll` and `retainAll` adjust the owner's size, and register or drop the key, only after the delegate call returns normally. A delegate can give up after it has already dropped or taken in some elements. An `ArrayList` does this in `removeAll` and `retainAll` when the argument's `contains` throws. In that case the count and the map entry are never corrected. Every bulk change should be accounted for, including the part a delegate finishes before it throws, and the exception should still reach the caller.

Each bulk method in this view has the same shape. It takes `oldSize` through `size()`, which also refreshes the delegate, and calls the delegate's bulk method. Only `if (changed)` does it read `delegate.size()`, add the difference to `owner.size` (or `rootOwner.size` in the indexed `addAll`), and then register the key or try to drop it. That order assumes the delegate either does the whole job or does nothing. Standard collections do not promise this, and `ArrayList` does not behave that way.

A concrete case makes the drift plain. Take a root view over an `ArrayList` holding "a", "b", null, and call `removeAll(Set.of("a"))`. `ArrayList`'s batch removal decides that "a" goes and "b" stays. It then asks the immutable set whether it contains null, and that set throws `NullPointerException`. Before the exception leaves, `ArrayList` copies the unexamined tail down and shrinks, so the list is now "b", null with size 2. Under the present lines the exception skips the `if (changed)` block. `owner.size` stays as it was and is now one too high. Every later size figure from the map is off by one, and no view will ever correct it. `retainAll` fails the same way when the retained collection's `contains` throws on an element. A delegate whose bulk add loops over single adds can also take in some elements before rejecting one. Then `owner.size` undercounts, and if the view started empty the key is never put into the map, even though its collection now holds values.

The fix is to do the settling in a `finally` around the delegate call. `changed` starts as false and is set inside the `try`. The `finally` block reads `delegate.size()`, credits the real difference, and makes the map update whenever the size actually moved. After the fix, the example leaves `owner.size` reduced by one, matching the two elements still stored. `removeFromMapIfEmpty` is then asked to run, finds the root collection non-empty, and leaves the key alone. The `NullPointerException` still reaches the caller unchanged.

I also thought about catching the exception, settling, and rethrowing. A `finally` does the same with less code and cannot swallow anything by mistake. I chose not to add a shared helper either. The indexed `addAll` credits `rootOwner.size` and the rest credit `owner.size`, and the field comment describes that split. Folding them into one helper would mean rewording that contract for no gain, because the two fields point to the same object.

The conditions move from "did the call report a change" to "did the size move". In the add methods, registration now runs when `oldSize == 0 && newSize > 0`. In the removal methods, `removeFromMapIfEmpty` runs when `newSize < oldSize`. On the normal path these agree with the old code. A bulk add that returns true from an empty view has grown it, and a removal that returns true has shrunk it. The old early `return true` after registration was only a shortcut for returning `changed`, which is true there anyway. The return values, and the case where nothing changes and the difference is zero, therefore behave as before. The early `return false` guards for empty arguments stay where they are.

One edge needs care. If the delegate is a sublist that has gone stale, the bulk call probably throws `ConcurrentModificationException`, and `delegate.size()` in the `finally` will most likely throw the same type. That replaces one CME with another, which is fine. An out-of-range index in the indexed `addAll` throws before the list changes, so the `finally` sees equal sizes, credits zero, and touches neither the map nor the count.

The single-element methods `add(int, V)` and `remove(int)` already order the delegate call before the count change. The comments beside them say so, and they cannot fail partway. `clear()` on a list does not throw after starting. The iterators are separate classes that adjust `owner.size` and call `addToMapIfEmpty` or `removeFromMapIfEmpty` themselves after each step. So the four bulk methods are the only places to change.

The class header states that every structural change adjusts the owner's running size. I want it to say explicitly that this includes the part of a bulk change completed before a throw, so the next reader does not "simplify" the `finally` back into an `if`.

A test should pin down the removal case above. Build a map entry holding "a", "b", null, call `removeAll(Set.of("a"))` through the view, and expect the `NullPointerException`. Then assert that the map's size has dropped by exactly one and that the key is still present. A matching `retainAll(Set.of("b"))` case should show the count following the list. An indexed `addAll` with a bad index should leave both the count and the map untouched. A plain successful `addAll` on an empty view should still register the key and return true.

@@ -1,6 +1,7 @@
 /*
  * A List view over the values stored under one key of a MultiValueMap. Reads go to delegate. Every
- * structural change adjusts the owner's running size, and it puts the key's collection into
+ * structural change adjusts the owner's running size, including the part of a bulk change that the
+ * delegate completes before it throws, and it puts the key's collection into
  * owner.map when the view gains its first element or removes the key when the collection empties.
  * Views made by subList keep a parent, and those map updates are forwarded to the root view, whose
  * delegate is the collection the map stores. refreshDelegate runs before reads and before most
@@ -182,14 +183,16 @@
     // growth. For example, adding 3 items to a view of 2 gives newSize 5 and adds 3.
     if (!collection.isEmpty()) {
       int oldSize = size();
-      boolean changed = this.delegate.addAll(collection);
-      if (changed) {
+      boolean changed = false;
+      try {
+        changed = this.delegate.addAll(collection);
+      } finally {
+        // Runs when the delegate throws partway too, so elements it already took in are counted.
         int newSize = this.delegate.size();
         int oldDiff = newSize - oldSize;
         owner.size += oldDiff;
-        if (oldSize == 0) {
+        if (oldSize == 0 && newSize > 0) {
           addToMapIfEmpty();
-          return true;
         }
       }
       return changed;
@@ -203,12 +206,17 @@
       return false;
     }
     int oldSize = size();
-    boolean changed = this.delegate.removeAll(collection);
-    if (changed) {
+    boolean changed = false;
+    try {
+      changed = this.delegate.removeAll(collection);
+    } finally {
+      // A delegate whose contains check throws midway may already have dropped elements.
       int newSize = this.delegate.size();
       int removeDiff = newSize - oldSize;
       owner.size += removeDiff;
-      this.removeFromMapIfEmpty();
+      if (newSize < oldSize) {
+        this.removeFromMapIfEmpty();
+      }
     }
     return changed;
   }
@@ -219,12 +227,17 @@
     var retainedCollection = Objects.requireNonNull(collection);
 
     int oldSize = size();
-    boolean changed = this.delegate.retainAll(retainedCollection);
-    if (changed) {
+    boolean changed = false;
+    try {
+      changed = this.delegate.retainAll(retainedCollection);
+    } finally {
+      // A delegate whose contains check throws midway may already have dropped elements.
       int newSize = this.delegate.size();
       int retainDiff = newSize - oldSize;
       owner.size += retainDiff;
-      this.removeFromMapIfEmpty();
+      if (newSize < oldSize) {
+        this.removeFromMapIfEmpty();
+      }
     }
     return changed;
   }
@@ -243,13 +256,15 @@
       return false;
     }
     int oldSize = size();
-    boolean changed = ((List<V>) delegate).addAll(index, elements);
-    if (changed) {
+    boolean changed = false;
+    try {
+      changed = ((List<V>) delegate).addAll(index, elements);
+    } finally {
+      // Runs when the delegate throws partway too, so elements it already took in are counted.
       int newSize = delegate.size();
       rootOwner.size += (newSize - oldSize);
-      if (oldSize == 0) {
+      if (oldSize == 0 && newSize > 0) {
         addToMapIfEmpty();
-        return true;
       }
     }
     return changed;
